When someone reaches the registration screen from the pending flow and registration is optional, the toolbar offers no way back. Only the system back gesture leaves the screen and moves to the next one. The toolbar should show an up arrow in that case that does the same thing as back.

The toolbar is built with a logo and an empty title, and the action bar never gets a home button. Leaving the screen already has a defined meaning in `onBackPressed`. It calls `super.onBackPressed()` first. Then, only when `AppCore.AppState.session.registrationRequired` is false and the intent carries `FromPending` set to true, it logs event "C" and calls `AppCore.AppState.session.openNextScreen()`. So an optional registration from the pending flow can already be skipped, but only by users who know the system back gesture. The toolbar gives no hint that they can leave.

I want to reuse that path instead of duplicating it. `setupToolbar` can enable the up arrow when the same two conditions hold. `onOptionsItemSelected` can treat `android.R.id.home` as a call to `onBackPressed()`, so logging and opening the next screen stay in one place. I could show the arrow whenever registration is optional, but outside the pending flow a back press only closes the screen and does not advance. An arrow there would suggest more than it does, so I tie it to exactly the conditions under which back advances.

For edge cases, when `registrationRequired` is true no arrow appears, which matches the hidden skip button and the non-advancing back press. The `setDisplayHomeAsUpEnabled` call is wrapped in the same empty catch that the title call already uses, so a missing action bar is still ignored. `onCreateOptionsMenu` still inflates nothing. The existing `action_settings` branch and the fall-through to `super` stay as they are. The home check goes before them, and it does not collide because `android.R.id.home` is a platform id. A test should check three things: an intent with `FromPending` true and an optional registration shows the arrow; tapping it logs "C", opens the next screen and finishes; a required registration shows no arrow.

Example: with `FromPending` true and `registrationRequired` false, the toolbar today shows only the logo and the title from `R.string.register`. After the change it also shows an up arrow, and tapping it behaves exactly like a back press. With `FromPending` absent, both before and after, there is no arrow.

@@ -52,6 +52,16 @@
         try {
             getSupportActionBar().setTitle("");
         } catch (Exception e) {
+        }
+
+        // When arriving from the pending flow with optional registration, an up arrow leaves the
+        // screen the same way a back press does; a missing action bar is ignored.
+        if (!AppCore.AppState.session.registrationRequired
+                && getIntent().getBooleanExtra("FromPending", false)) {
+            try {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } catch (Exception e) {
+            }
         }
         ViewUtils.styleToolbar(toolbar);
         ViewUtils.styleTitle(findViewById(R.id.a_fa_toolbar_title));
@@ -144,6 +154,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shares the back press handling, including advancing from the pending flow.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_settings) {
             return true;
